In portrait, every related item a user opens is stacked on top of the one before, and back undoes only one step at a time, with a fresh launch for each. After a long trail, getting back to the item where it began takes as many presses as there were steps.

Let users hold the back key to return straight to the first item of the trail, with the usual closing transition. Pressing back from there should behave as it does at the start of any trail. A normal press must keep working as now, and so must a hold when there is nothing to skip.

The class comment describes the model: one fragment is on screen, and the earlier ones wait as a list of argument bundles carried in the intent. Plain back takes the last bundle off that list and launches the activity again with it. That is right for a single step, but it is the only way back through the trail. A user who has moved through several fragments has to repeat it for each one, and every repeat means a new launch and a transition.

With the stack [A, B, C] and D on screen, the present lines build an intent that opens C and carries [A, B]. A second back opens B with [A], and a third opens A with an empty list. That makes three presses and three launches to reach A, and the number grows with the trail. The bundle for A is in the list from the start, so nothing has to be rebuilt to go there directly.

The platform already has a hook for this. An activity gets onKeyLongPress when a tracked key is held, and the default handling of the back key tracks it. Returning true there marks the hold as consumed, and the release that follows then arrives as cancelled, so onBackPressed does not run a second time. Overriding that one method needs no new view, no layout change and no extra from whoever starts the activity.

I considered a button in the action bar instead. It would be easier to discover, but it needs a layout, a text and a decision about when to show it, and all of that lies beyond the stack handling this class is responsible for. Another option is to let an ordinary press skip ahead once the list is long. I reject that because it changes what every user expects from back and makes the result depend on a count they cannot see.

As for the destination, the first bundle of the stack is the natural target. The base intent is also possible, but it drops the item the user started from, and at the root plain back already leads there when nothing lies below in the task. So with [A, B, C] and D shown, holding back opens A with an empty stack. From A, one more plain press meets the existing root branch, exactly as it would after three single steps.

The relaunch code now sits inside onBackPressed: it creates the intent, marks it with FLAG_STACK_SYNTHETIC, works out the sport id with -1 for none, fills in the bundle and starts the activity. The hold needs exactly the same sequence, only with a different list. I move it unchanged into a private launchTopOfStack that takes the list, and both paths call it. Copying it would be quicker, but then the flag or the -1 convention could drift between the two ways of going back.

That helper opens the last bundle of whatever list it gets and passes the rest on. For the hold I therefore hand it a new list holding only stack.get(0). The last bundle is then A and the rest is empty, which is the wanted outcome without a second way of filling intents. Building a new list also leaves the list that getStack returned untouched, and I prefer that to clearing entries from something that may belong to the current intent.

The boundary matters. With an empty stack there is nothing to go back to, and with a single bundle the first and the last are the same, so a hold has nothing to skip. I act only when stack.size() is greater than 1. For [A] with B shown, the hold goes to super.onKeyLongPress, which does not consume it by default, and the release then runs onBackPressed and opens A with an empty list. Any other key also goes to the superclass. SportActivity probably has no long press handling of its own, but calling super keeps it working if it does.

The transition should match as well. The comment on performAnimationOnFinish says the flag is set only in onBackPressed and read in onPause to play the closing transition. The hold also moves backwards, so it sets the same flag before launching, and the comment has to name both places. The comment on FLAG_STACK_SYNTHETIC likewise credits onBackPressed alone with building such intents, which stops being true once the launch is shared, and the class comment needs a sentence about the hold. I keep the present order of starting the new activity and then finishing this one.

The day and sport id passed along are those of the current screen, as plain back does today. Stepping back one press at a time probably hands the same values from launch to launch, so the hold should reach A with what three presses would give it. Whether A ought to get the sport it was first opened with is a separate question, and I leave it alone so that both routes agree.

There is a limit to accept. The hold depends on a back key that reports being held, so devices navigated by gestures will probably not offer it, and their users keep the single steps they have now. Nothing is lost for them, and no launch contract moves. EventListActivity reads the fragment bundle under FRAGMENT_ARGUMENTS_BUNDLE, and neither that constant nor the layout of the bundles is touched.

A test should start the activity with the stack [A, B, C], deliver a held back key and check that exactly one launch follows, that it carries A's arguments, an empty stack and the synthetic flag, and that the activity is finishing. It should then release the key and confirm that no second launch happens. A second case uses [A], where the hold alone must start nothing and the release must open A. A third pins plain back on [A, B, C] to C with [A, B], which guards the move of the launch code.

@@ -2,7 +2,8 @@
  * Shows a single LsFragment on its own activity in portrait and keeps a back stack of earlier
  * fragments as a list of argument bundles carried in the intent. A new intent for a different
  * fragment pushes the current arguments onto that list and relaunches the activity. Back pops the
- * last bundle into a fresh launch, or at the root returns to the base intent. Turning to landscape
+ * last bundle into a fresh launch, or at the root returns to the base intent. Holding the back key
+ * skips to the first bundle of the stack and leaves an empty stack behind it. Turning to landscape
  * hands the whole stack, current fragment included, to the base intent and finishes, so the stack
  * lives only in intent extras.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import eu.ralravik.javalib.mvp.utils.ViewListener;
 
@@ -22,13 +24,14 @@
 	private static final String ARG_RIGHT_PANE_STACK = "ARG_RIGHT_PANE_STACK";
 	private static final String ARG_LAUNCHED_FROM_APP = "ARG_LAUNCHED_FROM_APP";
     /**
-     * Set on intents built by onBackPressed so the relaunched activity skips the opening
-     * animation.
+     * Set on intents built by launchTopOfStack, for a pressed or a held back key, so the
+     * relaunched activity skips the opening animation.
      */
     public static final String FLAG_STACK_SYNTHETIC = "FLAG_STACK_SYNTHETIC";
 
 	/**
-	 * Set only in onBackPressed and read in onPause to play the closing transition.
+	 * Set only in onBackPressed and onKeyLongPress, and read in onPause to play the closing
+	 * transition.
 	 */
 	private boolean performAnimationOnFinish;
 	private LsFragment fragment;
@@ -186,17 +189,7 @@
 
 		if (!stack.isEmpty()) {
 			// pop from stack
-			Intent i = new Intent(this, RightPaneActivity.class);
-			i.putExtra(RightPaneActivity.FLAG_STACK_SYNTHETIC, true);
-
-			// -1 marks that no sport is set.
-			int sportId = getSport() != null ? getSport().getId() : -1;
-
-			// Pops the top bundle into the new intent as its fragment and passes the rest on as
-			// the new stack.
-			fillIntent(i, stack, getDay(), sportId);
-
-			startActivity(i);
+			launchTopOfStack(stack);
 		} else {
             // if root
             if (isTaskRoot()) {
@@ -209,6 +202,52 @@
 		finish();
 	}
 
+	/**
+	 * Holding the back key skips the fragments in between and returns to the one at the bottom of
+	 * the stack. Example: stack [A, B, C] with current fragment D opens A with an empty stack,
+	 * where a plain press opens C. With fewer than two stacked bundles there is nothing to skip,
+	 * so the hold is left alone and releasing the key runs onBackPressed as usual.
+	 */
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			ArrayList<Bundle> stack = getStack();
+
+			if (stack.size() > 1) {
+				performAnimationOnFinish = true;
+
+				// A new list, so the stack of the current intent is not changed.
+				ArrayList<Bundle> bottom = new ArrayList<>();
+				bottom.add(stack.get(0));
+
+				launchTopOfStack(bottom);
+				finish();
+
+				// Consuming the hold cancels the release, so onBackPressed does not run too.
+				return true;
+			}
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	/**
+	 * Relaunches this activity with the last bundle of the given stack, which must be non-empty.
+	 * The caller finishes the current instance.
+	 */
+	private void launchTopOfStack(ArrayList<Bundle> stack) {
+		Intent i = new Intent(this, RightPaneActivity.class);
+		i.putExtra(RightPaneActivity.FLAG_STACK_SYNTHETIC, true);
+
+		// -1 marks that no sport is set.
+		int sportId = getSport() != null ? getSport().getId() : -1;
+
+		// Pops the top bundle into the new intent as its fragment and passes the rest on as
+		// the new stack.
+		fillIntent(i, stack, getDay(), sportId);
+
+		startActivity(i);
+	}
+
 	private ArrayList<Bundle> getStack() {
 		// take Intent
 		Intent i = getIntent();
